After a login code has been texted, going back from the code screen to the phone number screen leaves only one way forward: requesting another text for the same number. For one minute after a successful send, the button should instead take the user back to the code screen for that number, without a new text or captcha, even offline. Its label should say so and count down the seconds, and this should survive screen recreation. Other numbers send as usual. The button must stay off while a request is running, and the code screen must get the number actually texted.

The click handler knows one way forward. If the trimmed input has 11 characters and the network is available, it calls check(), and everything after that leads to a fresh request. Nothing remembers that a code has already gone out. A user who leaves the code screen to read the message, or presses back by mistake, finds the same number still in the field and a button that only starts the process again.

That costs a second text message, and probably a second captcha when that option is on. It may also leave the user with two codes and no clue which one counts, though how the server treats the older code still has to be checked. The useful action at that moment is simply returning to the code screen, and startVerificationCodeActivity already does that from an intent holding nothing more than a type and a number.

The obvious alternative is a plain cooldown that disables the button for a minute. I reject it because it makes the accidental back press worse: the user would hold a valid code and have no way to enter it until the countdown ended. Keeping the button live and changing what it does avoids both the duplicate text and the dead end. Someone whose message never arrives can wait out the minute here and then send again.

The screen therefore has to remember two facts, the number that was texted and when. I store them as textedPhone and textedAt, and set them only when showErrorCode returns false, the same condition that opens the code screen today. A refused request or a network failure leaves them alone, so a failed attempt never offers a code screen for a message that was not sent.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. The signature keeps using wall time in seconds because the server receives that value, but a local interval should not stretch or vanish when the user or the network corrects the phone's clock. getReopenMillisLeft compares the number and subtracts, and gives 0 for any number other than the last one texted.

Take 13800000000, answered successfully, with the user back on this screen 18 seconds after the answer. Under the present lines the click passes the length test, passes the network test and calls check(), which leads to another request. Under the new lines getReopenMillisLeft gives 42000, the label reads 输入验证码(42s), and the click opens the code screen with 13800000000 at once. After 60 seconds the result is 0, the layout's own label returns and the click goes through the network test to check() as before.

Now suppose the user spots a typo and changes the field to 13900000000 in that same minute. The number no longer equals textedPhone, so the remaining time is 0 and the click sends straight away. That matters, because correcting a wrong digit is the best reason to come back here. Restoring the first number brings the countdown back, as the text watcher recomputes everything on each change. Only the latest number is remembered; once the second one has been texted, the first is treated as new, which I accept to keep the state small.

The button's state is currently written in several places: the watcher, the start of sendSms and both callbacks. With a label that also depends on time, those copies would drift apart, so I gather them in refreshSendButton. It sets the label, the enabled flag and the background together. The rule of exactly 11 trimmed characters is unchanged, inner spaces included.

There is a trap in a screen that refreshes itself. sendSms disables the button, but the present watcher enables it again as soon as the text changes to 11 characters, whether or not a request is pending, and a timed refresh could do the same. The isSending flag closes that. It is set before the request goes out and cleared first thing in either callback, so even if hiding the loading popup throws, the next keystroke brings the button back.

The callbacks also enable the button today without looking at the field. If the text were shortened while waiting, the button would light up for an incomplete number. Going through refreshSendButton makes the result follow the current text. For an untouched number nothing differs there: the button comes back enabled with its background visible.

A related mismatch sits in startVerificationCodeActivity, which reads the field again when the answer arrives. The loading popup probably blocks typing, but I would rather not depend on that now that a number is being remembered. Passing in the number that was put in the request keeps the code screen, the stored number and the text message in agreement. The intent extras keep their keys and the request code stays 101.

For the countdown I post a small task on the button itself instead of adding a timer object. Seconds are rounded up, so the label never shows 0 while the click still reopens the screen, and each refresh schedules the next one for when the displayed figure should change: with 41200 milliseconds left it shows 42 and wakes 200 milliseconds later. Every refresh first removes a pending one, so typing cannot stack them, and onDestroy removes the last. It keeps ticking while the code screen is in front, which is one cheap label update per second for at most a minute.

Recreation needs care as well, since a rotation builds a new instance. The number and time go into the saved state and are read back before the input is set up. The field has an id, so the platform restores its text, which fires the watcher and redraws the label. The login screen opens this one with a plain intent and no extras, so a fresh start has no saved state and behaves as it does now. Leaving the screen entirely forgets the minute; a static field would avoid that, but it would also leak between tests, and this screen is already built under Robolectric.

A test should pin down that a click right after a successful answer starts the code screen with the same number and queues no request, that it does so without a network, and that a different 11-character number still sends. It should advance the clock past the minute and see the original label and the normal sending path return, recreate the activity halfway and find the countdown continuing, and change the text during a request and find the button still disabled. The countdown label is probably longer than the usual one, so its fit in the layout still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, optionally runs a captcha, asks the server to text a login code, then
  * opens VerificationCodeActivity so the user can enter it. A text watcher keeps the send button
- * enabled only while the trimmed input is exactly 11 characters. Clicking the button checks the
- * network and calls check(), which clears the captcha fields on UserHelper and then either shows
+ * enabled only while the trimmed input is exactly 11 characters and no request is running. For one
+ * minute after a code was texted, clicking the button with the same number reopens the code screen
+ * without sending again, and the button's label counts that minute down. Otherwise the click checks
+ * the network and calls check(), which clears the captcha fields on UserHelper and then either shows
  * the captcha dialog or calls sendSms() directly. A passed captcha stores appid, ticket and
  * randstr on UserHelper before sendSms() runs. When the code screen returns RESULT_OK, this screen
  * closes too.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,13 +52,62 @@
     private TextView mGetVerificationCode;
     private ImageView mGetVerificationCodeBg;
 
+    /**
+     * How long after a code was texted a click reopens the code screen instead of sending again.
+     */
+    private static final long CODE_REOPEN_MS = 60 * 1000L;
+    private static final String STATE_TEXTED_PHONE = "texted_phone";
+    private static final String STATE_TEXTED_AT = "texted_at";
+
+    /**
+     * The button's text from the layout, shown whenever a click would send a code.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean isSending;
+
+    /**
+     * The number last texted successfully, and the SystemClock.elapsedRealtime() of that answer.
+     */
+    private String textedPhone;
+    private long textedAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login2);
 
         initTitle();
+        if (savedInstanceState != null) {
+            // The restored input text fires afterTextChanged later, which redraws the countdown.
+            textedPhone = savedInstanceState.getString(STATE_TEXTED_PHONE);
+            textedAt = savedInstanceState.getLong(STATE_TEXTED_AT);
+        }
         initInputPhone();
+        sendLabel = mGetVerificationCode.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTED_PHONE, textedPhone);
+        outState.putLong(STATE_TEXTED_AT, textedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mGetVerificationCode.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -101,26 +153,21 @@
                 // Whitespace-only input counts as empty, so the clear button stays hidden for it.
                 btn_clear_phone.setVisibility(et_input_phone.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
 
-                // Only the length of the trimmed text is checked, and inner spaces count toward
-                // it. For example, " 13800000000 " trims to 11 characters and enables the button,
-                // while 10 characters disable it.
-                if (et_input_phone.getText().toString().trim().length() == 11) {
-                    mGetVerificationCode.setEnabled(true);
-                    mGetVerificationCodeBg.setVisibility(View.VISIBLE);
-                } else {
-                    mGetVerificationCode.setEnabled(false);
-                    mGetVerificationCodeBg.setVisibility(View.GONE);
-                }
+                refreshSendButton();
             }
         });
 
         mGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the length test at click time, and the network check runs before any
-                // captcha or request starts.
-                if (et_input_phone.getText().toString().trim().length() == 11) {
-                    if (NetworkUtil.isNetAvailable(PhoneLoginActivity2.this)) {
+                // Repeats the length test at click time. A number texted within the last minute
+                // goes back to the code screen, which needs no request from here. For any other
+                // number the network check runs before any captcha or request starts.
+                String phone = et_input_phone.getText().toString().trim();
+                if (phone.length() == 11) {
+                    if (getReopenMillisLeft(phone) > 0) {
+                        startVerificationCodeActivity(phone);
+                    } else if (NetworkUtil.isNetAvailable(PhoneLoginActivity2.this)) {
                         check();
                     } else {
                         ToastUtils.getInstance().showToast(PhoneLoginActivity2.this, "网络不可用，请先连接网络");
@@ -211,12 +258,12 @@
     };
 
     private void sendSms() {
-        // Disabled while the request is in flight; both the success and error callbacks enable it
-        // again.
-        mGetVerificationCode.setEnabled(false);
-        mGetVerificationCodeBg.setVisibility(View.GONE);
-
-        String phone = et_input_phone.getText().toString().trim();
+        // Keeps the button disabled while the request is in flight, even if the text changes; both
+        // the success and error callbacks clear the flag again.
+        isSending = true;
+        refreshSendButton();
+
+        final String phone = et_input_phone.getText().toString().trim();
 
         // request signature: md5 over salt, phone and unix time in seconds
         long time = System.currentTimeMillis() / 1000;
@@ -240,13 +287,16 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
+                    isSending = false;
                     PopLoading.getInstance().hide(PhoneLoginActivity2.this);
-                    mGetVerificationCode.setEnabled(true);
-                    mGetVerificationCodeBg.setVisibility(View.VISIBLE);
+                    refreshSendButton();
                     // Only a false result from showErrorCode moves on to the code screen; a true
-                    // result leaves the user here with the button enabled again.
+                    // result leaves the user here, free to send again.
                     if (!MySingleton.showErrorCode(PhoneLoginActivity2.this, jsonObject)) {
-                        startVerificationCodeActivity();
+                        textedPhone = phone;
+                        textedAt = SystemClock.elapsedRealtime();
+                        refreshSendButton();
+                        startVerificationCodeActivity(phone);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,8 +305,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mGetVerificationCode.setEnabled(true);
-                mGetVerificationCodeBg.setVisibility(View.VISIBLE);
+                isSending = false;
+                refreshSendButton();
                 PopLoading.getInstance().hide(PhoneLoginActivity2.this);
                 MySingleton.showVolleyError(PhoneLoginActivity2.this, volleyError);
                 // Shows the generic Volley error and also this fixed toast.
@@ -269,10 +319,48 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void startVerificationCodeActivity() {
+    /**
+     * Milliseconds during which a click still reopens the code screen for this number, or 0 when a
+     * click has to send a new code.
+     */
+    private long getReopenMillisLeft(String phone) {
+        if (!phone.equals(textedPhone)) {
+            return 0;
+        }
+        return Math.max(0, textedAt + CODE_REOPEN_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button's label, enabled state and background in line with the current input, and
+     * keeps the countdown running while there is one.
+     */
+    private void refreshSendButton() {
+        mGetVerificationCode.removeCallbacks(refreshTask);
+
+        String phone = et_input_phone.getText().toString().trim();
+        long left = getReopenMillisLeft(phone);
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while a click still reopens the code screen.
+            long seconds = (left + 999) / 1000;
+            mGetVerificationCode.setText("输入验证码(" + seconds + "s)");
+            // Runs again when the shown number is due to change.
+            mGetVerificationCode.postDelayed(refreshTask, left - (seconds - 1) * 1000);
+        } else {
+            mGetVerificationCode.setText(sendLabel);
+        }
+
+        // Only the length of the trimmed text is checked, and inner spaces count toward it. For
+        // example, " 13800000000 " trims to 11 characters and enables the button, while 10
+        // characters disable it.
+        boolean usable = phone.length() == 11 && !isSending;
+        mGetVerificationCode.setEnabled(usable);
+        mGetVerificationCodeBg.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private void startVerificationCodeActivity(String phone) {
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         intent.putExtra("from_type", "login");
-        intent.putExtra("phone_num", et_input_phone.getText().toString().trim());
+        intent.putExtra("phone_num", phone);
         // Request code 101 is what onActivityResult matches.
         startActivityForResult(intent, 101);
     }
